The production dashboard search only looks at the job number, so someone who knows only the sales order or the product cannot find the job. Searching should also find jobs by sales order number or product name, ignoring case, and a job lacking any of these texts must not break it.

The filter loop walks mDataset and keeps a row only when row.jobNo, lowered, contains the lowered query. Nothing else on the row is consulted. Take a job with jobNo "JOB-AB12", salesOrderNo "SO-778" and productName "Beef Curry". Typing "ab" finds it today, but typing "778" or "curry" drops it, although both texts identify the job just as well to someone on the production floor. The dashboard activity hands the query to getFilter().filter(query), so widening the match inside the loop is enough and that call stays as it is.

I want one test that says yes when any of the three texts contains the query. Three chained toLowerCase().contains() calls in the loop would be short, but each would throw on a null field. That risk already exists for jobNo: a row with a null jobNo raises a NullPointerException in the present condition. Sales order numbers are probably absent on some jobs, so reading them the same way would make this worse. A small helper that treats a null or empty text as no match, using HelperString.IsNullOrEmpty, keeps the condition readable and covers all three fields alike. Joining the fields into one string is another option, but a query could then match across the seam between two of them.

With the new condition, "778" and "curry" both keep the example job, and "ab" still keeps it through its job number. A row with a null jobNo and productName "Beef Curry" is found by "curry" and skipped by "ab", instead of throwing. The visible cost is that short queries can return more: "ab" now also keeps a job numbered "JOB-77" whose product is "Cabbage Slaw". That follows from the wider search. Any row with a job number that matches today still matches, and rows are still added in the order of mDataset.

The comment at the top of the class says jobs are narrowed by job number, and the one in the loop says matching is on jobNo, so both need to tell the new story. A test should pin down a hit through each of the three fields alone, a hit with differing case, a query found in none of them, and rows where one field or all of them are null.

@@ -1,5 +1,6 @@
 /*
- * Shows production jobs as dashboard cards and lets the user narrow them by job number. The
+ * Shows production jobs as dashboard cards and lets the user narrow them by job number, sales
+ * order number or product name. The
  * adapter keeps two lists: the full list passed to the constructor, and the list actually shown,
  * which starts as the same list. The search filter builds a new shown list from the full one and
  * then redraws everything. Binding a card fills its labels with a "-" fallback for missing text
@@ -151,9 +152,9 @@
                 } else {
                     List<JsonProductionJobsDashboardObject> filteredList = new ArrayList<>();
                     for (JsonProductionJobsDashboardObject row : mDataset) {
-                        // Matching is a case-insensitive substring test on jobNo, so the query
-                        // "ab" matches "JOB-AB12".
-                        if (row.jobNo.toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the job number, sales
+                        // order number and product name, so the query "ab" matches "JOB-AB12".
+                        if (matchesQuery(row, charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -189,6 +190,21 @@
         this.mListener = listener;
         this.mDataset = myDataset;
         this.mDatasetFiltered = myDataset;
+    }
+
+    /**
+     * True when at least one of the searchable texts contains the query, which must already be in
+     * lower case.
+     */
+    private boolean matchesQuery(JsonProductionJobsDashboardObject row, String lowerQuery) {
+        return containsQuery(row.jobNo, lowerQuery)
+                || containsQuery(row.salesOrderNo, lowerQuery)
+                || containsQuery(row.productName, lowerQuery);
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        // A missing text never matches.
+        return !HelperString.IsNullOrEmpty(text) && text.toLowerCase().contains(lowerQuery);
     }
 
     public List<JsonProductionJobsDashboardObject> getItems() {
